The customer bean can only be turned into a parameter map that always holds all twelve keys, with a null value for every field that was never set. Callers sending a partial record, such as an update that fills in only a few fields, have no way to leave the untouched fields out. Provide an option to build the map with only the fields that were actually set, leaving today's full map unchanged.

Today `toMap` reads the twelve private fields directly and puts each under its own name in a fresh `HashMap`. A field whose setter was never called, or was called with null, still gets its key, with a null value. That is the documented behaviour, and other code may depend on every key being present, so the existing no-argument call has to keep doing exactly that. What is missing is a way to send only what the caller filled in. A partial update built from this bean would otherwise put a null next to every other key, and whatever turns the map into a request has to cope with those nulls or may treat them as a request to clear the field.

I plan to add `toMap(boolean skipUnset)` and have `toMap()` delegate to it with `false`, so one body lists the twelve keys. The per-key decision goes into a small private static `putParam` helper that returns early when skipping is on and the value is null. I keep the key spellings identical to the current ones, because a server probably reads them as parameter names. Another option is to copy the twelve puts into a second method, or to remove null entries from the finished map afterwards. The first doubles the key list and invites drift. The second is clumsy with `HashMap`, which stores nulls like any other value. The helper keeps the field list in one place.

The key question is what counts as unset. The getters turn null into "", so going through them would make null and empty text look the same. The setters, however, store "" as given, and a caller who sets "" has probably chosen to blank the field on purpose. So the new path reads the raw fields and skips only null. Empty text is still sent. With `skipUnset` false, `putParam` behaves exactly like a plain `put`, including null values. Each call still returns a new map, so changing it never affects the bean. The doc comment on `toMap` mentions all twelve keys and null values, so it needs updating to describe both paths. `toString` and the getters are untouched.

For example, take a bean with only `setCustomerName("A")` and `setCustomerTel("")`. Today `toMap()` returns twelve entries: customerName=A, customerTel="" and ten keys mapped to null. After the change, `toMap()` returns the same twelve entries. `toMap(true)` returns just two, customerName=A and customerTel="". A fresh bean gives an empty map from `toMap(true)` and twelve null-valued keys from `toMap()`.

A test should check that `toMap()` and `toMap(false)` both contain all twelve keys with nulls for unset fields. It should check that `toMap(true)` leaves out exactly the null fields and keeps keys set to "". It should also set a field back to null and confirm that its key disappears again under `toMap(true)`.

@@ -130,24 +130,34 @@
     }
 
     /**
-     * Reads the fields directly, not through the getters, so an unset field gives its key a null
-     * value, which HashMap accepts, instead of "". Each call builds a new map holding all twelve
-     * keys spelled like the fields, so changing the returned map does not touch this bean.
+     * Same as toMap(false): every one of the twelve keys is present, an unset field giving its
+     * key a null value.
      */
     public Map<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Reads the fields directly, not through the getters, so null and "" stay distinct. With
+     * skipUnset false an unset field gives its key a null value, which HashMap accepts, and all
+     * twelve keys are present; with skipUnset true keys whose field is null are left out, while
+     * fields set to "" are kept. Keys are spelled like the fields, and each call builds a new
+     * map, so changing the returned map does not touch this bean.
+     */
+    public Map<String, String> toMap(boolean skipUnset) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("customerName", customerName);
-        params.put("shortName", shortName);
-        params.put("customerAddr", customerAddr);
-        params.put("customerTel", customerTel);
-        params.put("customerEmail", customerEmail);
-        params.put("customerWebsate", customerWebsate);
-        params.put("customerDesc", customerDesc);
-        params.put("nowPhase", nowPhase);
-        params.put("peopleScale", peopleScale);
-        params.put("customerFrom", customerFrom);
-        params.put("customerType", customerType);
+        putParam(params, "userId", userId, skipUnset);
+        putParam(params, "customerName", customerName, skipUnset);
+        putParam(params, "shortName", shortName, skipUnset);
+        putParam(params, "customerAddr", customerAddr, skipUnset);
+        putParam(params, "customerTel", customerTel, skipUnset);
+        putParam(params, "customerEmail", customerEmail, skipUnset);
+        putParam(params, "customerWebsate", customerWebsate, skipUnset);
+        putParam(params, "customerDesc", customerDesc, skipUnset);
+        putParam(params, "nowPhase", nowPhase, skipUnset);
+        putParam(params, "peopleScale", peopleScale, skipUnset);
+        putParam(params, "customerFrom", customerFrom, skipUnset);
+        putParam(params, "customerType", customerType, skipUnset);
         return params;
     }
 
@@ -171,4 +181,11 @@
         sb.append(" {\"customerType\":\"").append(getCustomerType());
         return sb.toString();
     }
+
+    private static void putParam(Map<String, String> params, String key, String value, boolean skipUnset) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
